At high levels, building a round can hang. Each layer but the last needs its own unlit cell to move a light to. The current lit-cell limit does not keep enough cells unlit for that. Once enough random draws land on distinct cells, the search for destinations can never finish, and the screen freezes inside level setup. Every level must build its round in bounded time. Levels that already leave enough cells dark should keep the lit count they have today. Only the levels that can run out of free cells should light fewer.

startLevel lights litCells random cells, drawing with repetition, and copies that one pattern onto every layer. It then picks a single lit startCell. For each layer except the last, it searches for an endCell that is unlit on that layer and not already used by an earlier layer, checked through isUniqueChoice. That search is a do-while with no exit other than success. It succeeds only if the number of distinct unlit cells is at least depth - 1. The comment on the loop says as much: it ends only while at least depth - 1 cells are unlit. Nothing upstream makes that promise hold.

The only limit on litCells is cellCount - (cellCount/8). That depends on grid size but ignores depth, and depth is what sets how many distinct destinations are needed. Take a high level such as 40 with difficulty 18. Columns and rows are capped at 4 and 5, so cellCount is 20 and depth is capped at 6. litCells is 10 + 40/5 = 18, and the existing cap is 20 - 2 = 18, so it stays 18. If those 18 draws hit 16 or more distinct cells, at most 4 stay unlit, but the five changed layers need 5 distinct destinations. The fifth layer then loops forever. Level 30 already carries the risk: litCells is 16, and all 16 landing on distinct cells leaves only 4 unlit. In that case there is no exception and no timeout. The thread spins inside startLevel and the round never starts.

The direct cure is to bound litCells by what the move step needs. Each draw lights at most one new cell, so the distinct lit count never exceeds litCells. A second cap, litCells ≤ cellCount - (depth - 1), guarantees at least depth - 1 unlit cells whatever the random draws do. I keep the existing grid-based cap in front of it and apply the new one after. The result is the smaller of the two, and nothing that already passed both changes.

I check that ordinary levels are untouched. A 3x3 grid with 4 layers (levels 0 to 5) gets litCells of 4 or 5. The new cap is 9 - 3 = 6, so there is no change. At 3x4 with 5 layers, litCells is 7 against a cap of 8. At 4x4 with 5 layers it is 9 or 10 against 12. At 4x5 with 6 layers the cap is 15, which litCells first exceeds at level 30 (16). So every level up to 25 lights exactly as many cells as before. Only the levels that could hang now light fewer: level 40 lights at most 15 instead of 18, leaving at least 5 unlit. The comment with the 3x3 example says the count is capped at 8. For that grid the effective limit is now 6, so the comment has to mention the second cap.

The cap alone makes the search finish with probability one, but it is still rejection sampling over the whole grid. At high levels most draws land on lit cells, and the last layers must also dodge the cells already taken. I prefer that every draw is a real candidate. The last layer is never changed and keeps the original pattern. Before a layer's own iteration, each layer still carries that pattern, so the last layer's unlit cells are exactly the cells unlit on the layer being processed. I collect them once into an array before the per-layer loop. Each endCell is then drawn as an index into that array. The loop repeats only while isUniqueChoice reports a clash with an earlier layer. Since every candidate is unlit by construction, the cellStates test in the loop condition becomes redundant, and I drop it. At least depth - 1 candidates exist and at most depth - 2 of them are taken at any point, so some pick always succeeds.

I considered a partial shuffle of the candidate array, which would make uniqueness automatic. That would leave isUniqueChoice with no caller, and it would establish the invariant documented on chosenCells in a different style from the rest of the method. Drawing from the list and keeping isUniqueChoice is smaller and reads the same as before. Throwing once the unlit count falls short was another option. It would only move the failure into the caller, while the cap removes the cause.

Some details stay as they are. The bare PMIDlet.randomInRange call before the startCell loop remains, so the order of random draws up to the move step does not change. The startCell loop already ends, because litCells is at least cellCount/2 and at least one cell is lit on layer 0. The throwaway assignment of a random cell to chosenCells at the top of each iteration goes away, since the inner loop always sets it. randomInRange is used inclusively elsewhere, for example with depth - 1. With unlitCount at least 1 the call randomInRange(0, unlitCount - 1) is valid, and with depth at least 4 it is at least 3.

The chosenCells field comment says the entries are pairwise distinct. I extend it to say they are also unlit in the pattern the last layer keeps, which now holds by construction. The comment inside the do-while, which described the old termination condition, is rewritten to describe the new one.

A test should pin this down. The exercise tests already call startLevel(level) directly on a new instance. A useful case calls it at levels such as 30, 40 and 100 and expects each call to return. After each return it should check three things: every layer except the last has the same lit count as the last layer, no two layers are equal, and the last layer has at least depth - 1 unlit cells. A second case at levels 0 through 25 should check that each layer's lit count never exceeds cellCount/2 + level/5. Together they show that the ordinary levels keep their density.

@@ -29,7 +29,7 @@
 
     /**
      * Destination cell of the moved light on each layer except the last. Entries are pairwise
-     * distinct.
+     * distinct and unlit in the original pattern, which the last layer keeps.
      */
     private int[] chosenCells;
 
@@ -134,13 +134,20 @@
 
         cellCount      = columns * rows;
 
-        // Example: a 3x3 grid gives 4 + level/5 lit cells, capped at 9 - 1 = 8. Cells are drawn
-        // with repetition, so fewer distinct cells may end up lit.
+        // Example: a 3x3 grid gives 4 + level/5 lit cells, capped at 9 - 1 = 8 and then at
+        // 9 - 3 = 6 below. Cells are drawn with repetition, so fewer distinct cells may end up lit.
         litCells       = cellCount/2 + level/5;
 
         if (litCells > cellCount - (cellCount/8))
         {
         	litCells = cellCount - (cellCount/8);
+        }
+
+        // The move below needs depth - 1 distinct unlit cells. Example: a 4x5 grid with 6 layers
+        // allows at most 20 - 5 = 15 lit cells, so at least 5 stay unlit.
+        if (litCells > cellCount - (depth - 1))
+        {
+        	litCells = cellCount - (depth - 1);
         }
 
         cellStates     = new boolean[depth][columns][rows];
@@ -198,23 +205,35 @@
             }
             while (!cellStates[0][startCell % columns][startCell / columns]);
 
-            // The last layer is never changed and keeps the original pattern.
+            // The last layer is never changed and keeps the original pattern, so its unlit cells
+            // are the candidates for every layer. The cap on litCells leaves at least depth - 1.
+            int[] unlitCells = new int[cellCount];
+            int unlitCount   = 0;
+            int cell         = 0;
+
+            for (; cell < cellCount; cell++)
+            {
+                if (!cellStates[depth - 1][cell % columns][cell / columns])
+                {
+                    unlitCells[unlitCount++] = cell;
+                }
+            }
+
             chosenCells = new int[depth - 1];
             int targetLayer  = 0;
 
             for (; targetLayer < depth - 1; targetLayer++)
             {
-                chosenCells[targetLayer] = PMIDlet.randomInRange(0, cellCount - 1);
                 int endCell;
 
                 do
                 {
-                    // Repeats until it finds a cell unlit on this layer and unused by earlier
-                    // layers. It ends only while at least depth - 1 cells are unlit.
-                    endCell = PMIDlet.randomInRange(0, cellCount - 1);
+                    // Draws only unlit cells and repeats while an earlier layer already uses the
+                    // cell. At least depth - 1 candidates exist, so this always ends.
+                    endCell = unlitCells[PMIDlet.randomInRange(0, unlitCount - 1)];
                     chosenCells[targetLayer] = endCell;
                 }
-                while (cellStates[targetLayer][endCell % columns][endCell / columns] || !isUniqueChoice(targetLayer));
+                while (!isUniqueChoice(targetLayer));
 
                 // Each changed layer keeps its lit count but moves one light to its own cell, so
                 // no two layers are alike.
